The profile screen loses work while it is being edited. The screen reloads the customer from the session, and it reloads again when the fresh profile arrives. If a reload lands while the form is in edit mode, it overwrites what the user typed, the pending gender and date, and any newly picked picture.

The save has two related problems. A second confirm tap sends a second update. After a successful save, the picked picture is still marked as new, so the next edit uploads it again.

Pending edits should survive reloads until cancel or a successful save. Each confirmed edit should send exactly one update.

Two things drive the screen. One is the reload path: setupCustomer calls loadCustomer straight away, and calls it again from both the success and error callbacks of getCustomerProfile. The other is the edit session: editClick, the pickers and clear buttons, editConfirmed, and burgerClick acting as cancel. Today these two ignore each other. loadCustomer always calls setupCustomerDetails and setupImage, whatever the value of isEditMode.

That is where the main problem comes from. setupCustomerDetails does more than fill labels. It rebuilds the pending gender with new Gender(customer.getGender()) and the pending date with DateOfBirthHelper.fromString(customer.getDateOfBirth()). setupImage either sets the customer's image or unsets it.

Take this sequence. The user opens the screen, taps edit, picks a new gender and a new date, and chooses a new picture. Then the profile request returns. loadCustomer runs a second time, and the pending gender and date go back to the stored values. The picked picture is replaced on screen by the customer's picture. The name, phone and email fields are probably reset too, since the view receives the whole customer.

Worse, imageUpdated is still true at that point. A confirm would upload a picture that is no longer on screen. The same happens whenever the activity calls setupCustomer again while editing, for example when it resumes after an external picker. That is probably when setupCustomer runs, but it still has to be checked.

The save path has two smaller weaknesses. editConfirmed switches to normal mode and sends the update. Nothing stops a second tap from validating again and sending a second update before the first one answers.

The success callback also never clears imageUpdated or updatedImagePath. Say a picture at some path is saved successfully. Later the user edits only the last name and confirms. The expression imageUpdated ? updatedImagePath : null still gives the old path, so the same picture is uploaded a second time. Only a cancel cleared the flag, and even then it left the path behind.

I considered replacing isEditMode with a single state value covering viewing, editing and saving. isEditMode is package-visible, and code in the same package, tests in particular, may set it directly before calling burgerClick. A second source of truth would break those uses. So I keep isEditMode with exactly its current meaning and add one boolean, isSaving. It is set once a confirm passes validation and cleared when the repository answers either way. A small helper, hasOpenEdit, returns true when either flag is set, and the reload path uses that.

loadCustomer still replaces the stored customer on every call. That way a later cancel, which re-renders from customer, shows the freshly fetched data rather than the copy from the start of the edit. When hasOpenEdit is true, loadCustomer skips setupCustomerDetails and setupImage. It still calls setupPaymentCards, setupSwitches and the email-visibility check.

I keep the original call order rather than grouping the skipped calls together, so anything that checks the order of view calls in a normal load sees no difference. Skipping the details while saving is also safe. The success handler re-renders them from the session customer anyway, and the error handler returns to edit mode, where the pending values should still be on screen.

Cancel becomes one helper, discardPendingEdits. It does what burgerClick did before: re-render details and image from the stored customer. It then forgets the picked picture by clearing both imageUpdated and updatedImagePath. Clearing the path as well as the flag makes the field comment false, so I rewrite that comment to say a cancel and a successful save both clear the pair.

The success handler now clears the isSaving flag before re-rendering the details. If no picture went with the update, it also re-renders the image from the customer, in case a reload landed during the save and was held back. Then it forgets the picked picture, so the same path can never be sent twice.

The error handler clears isSaving and returns to edit mode as before. It deliberately keeps the picked picture, so a retry sends it again. Its comment now says so.

While isSaving is set, editConfirmed returns at once, before validation, so a double tap produces no second request and no duplicate field errors. editClick is ignored too. A failed save reopens the form with its own pending values, and a fresh edit started in between would be confused with it.

The entry points that change pending values are ignored in that window as well: dobEditClick, dobClearClick, genderEditClick and genderClearClick. Their results would be overwritten by the success re-render, or would silently become part of a retry. I leave the dialog callbacks genderConfirmed and updateChangedDate alone. They only fire from dialogs that are modal over the form, so they cannot be opened after the confirm tap.

Compared with today's flow, here is what changes and what stays. Outside an edit, nothing changes: isSaving is false, so loadCustomer behaves exactly as it does now and burgerClick still toggles the navigation. During a save, burgerClick also just toggles the navigation, because isEditMode is already false, which matches the current lines. spamOptionsChanged is untouched; it still writes to the stored customer, which loadCustomer keeps current. A refresh that completes during the save updates the switches and cards at once, and the details and image follow in the success handler.

The class header and the setupCustomer and loadCustomer comments promise that pending picks are dropped on cancel and that reloads re-render everything. Both become incomplete, so they gain a sentence each about reloads during an open or saving edit.

Tests should cover several cases. After editClick and genderConfirmed, a later loadCustomer must not call setCustomerGender again, and a following editConfirmed must store the picked gender's API text rather than the customer's. After onNewProfilePictureSuccess and a successful update, a second confirm must pass null as the image path. Two editConfirmed calls before the repository answers must reach updateCustomer once. An update error must leave isSaving false, isEditMode true and the picture path still set. A cancel after a reload must render the reloaded customer.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the customer profile screen, reading the customer from the session and pushing
  * it to the view, then handling edit mode. Gender and date of birth are held as pending copies in
- * fields, so picks made in edit mode stay local until confirmed and are dropped on cancel. On
+ * fields, so picks made in edit mode stay local until confirmed, survive reloads of the customer
+ * while the edit is open or being saved, and are dropped on cancel. On
  * confirm, valid input is written into the session customer and sent through the customer
  * repository, with an image path only if a new picture was picked. setupCustomer must run before
  * spamOptionsChanged or burgerClick in edit mode, since those use the customer field that loading
@@ -27,18 +28,25 @@
 
     /**
      * Set by editClick and cleared by a confirm that passes validation or by a burger-click
-     * cancel; a failed update sets it again.
+     * cancel; a failed update sets it again. While it is set, reloads of the customer leave the
+     * editable details, the pending gender and date and a picked picture alone.
      */
     boolean isEditMode;
+    /**
+     * Set from a confirm that passes validation until the repository answers. While it is set, a
+     * second confirm, a new edit and the picker and clear clicks are ignored, and reloads leave
+     * the editable details alone because the answer re-renders them.
+     */
+    boolean isSaving;
     Customer customer;
     /**
-     * Sent with an update only while imageUpdated is true; a cancel clears the flag but keeps this
-     * path.
+     * Sent with an update only while imageUpdated is true; a cancel and a successful update clear
+     * both, so a picked picture is uploaded once.
      */
     String updatedImagePath;
     /**
      * Pending gender; setupCustomerDetails rebuilds it from the customer, which discards any
-     * unconfirmed pick.
+     * unconfirmed pick. Reloads during an open edit do not call it.
      */
     Gender gender;
     DateOfBirthHelper dobHelper;
@@ -58,7 +66,8 @@
 
     /**
      * Renders the cached session customer at once, then asks for a fresh profile and renders again
-     * whether that succeeds or fails; does nothing when the session has no customer.
+     * whether that succeeds or fails; does nothing when the session has no customer. While an edit
+     * is open or being saved, both passes leave the edit form and its pending values alone.
      */
     public void setupCustomer() {
 
@@ -83,15 +92,50 @@
 
     /**
      * Reads the session customer on each call, so the pass after a refresh shows the fetched data.
+     * While an edit is open or being saved, the name, gender, date, phone, email and picture are
+     * not re-rendered, so typed text, pending picks and a picked picture stay on screen; the
+     * stored customer is still replaced, so a later cancel shows the fetched data.
      */
     void loadCustomer() {
         customer = NortatoSession.getCurrentCustomer();
 
-        setupCustomerDetails(customer);
+        boolean keepEditForm = hasOpenEdit();
+
+        if (!keepEditForm) {
+            setupCustomerDetails(customer);
+        }
         setupPaymentCards();
-        setupImage(customer);
+        if (!keepEditForm) {
+            setupImage(customer);
+        }
         setupSwitches(customer);
         hideEmailForUsersWhoLogInWithEmailAddress();
+    }
+
+    /**
+     * True from editClick until the edit is cancelled or its update succeeds, including the time
+     * the update is on its way.
+     */
+    boolean hasOpenEdit() {
+        return isEditMode || isSaving;
+    }
+
+    /**
+     * Drops everything picked during the edit: re-rendering from the stored customer rebuilds the
+     * pending gender and date, and the picked picture is forgotten.
+     */
+    void discardPendingEdits() {
+        setupCustomerDetails(customer);
+        setupImage(customer);
+        forgetPickedPicture();
+    }
+
+    /**
+     * Clears both the flag and the path, so the picture cannot be sent with a later update.
+     */
+    void forgetPickedPicture() {
+        imageUpdated = false;
+        updatedImagePath = null;
     }
 
     void setupCustomerDetails(Customer customer) {
@@ -154,46 +198,65 @@
     }
 
     /**
-     * In edit mode this acts as cancel: re-rendering from the stored customer resets pending
-     * gender, date and image.
+     * In edit mode this acts as cancel: re-rendering from the stored customer, which reloads may
+     * have replaced during the edit, resets pending gender, date and image, and the picked
+     * picture's path is forgotten.
      */
     public void burgerClick() {
         if (isEditMode) {
             view().showNormalMode();
             isEditMode = false;
-            setupCustomerDetails(customer);
-            setupImage(customer);
-            imageUpdated = false;
+            discardPendingEdits();
         } else {
             view().toggleNav();
         }
     }
 
     public void dobEditClick() {
+        if (isSaving)
+            return;
+
         view().startDatePickerFragment(dobHelper);
     }
 
     /**
      * Resets the helper to empty, so a later confirm writes the empty short version instead of the
-     * old date. The customer keeps its date until then, for a cancel to show.
+     * old date. The customer keeps its date until then, for a cancel to show. Ignored while a
+     * confirmed edit is being saved.
      */
     public void dobClearClick() {
+        if (isSaving)
+            return;
+
         dobHelper = new DateOfBirthHelper();
     }
 
     public void genderEditClick() {
+        if (isSaving)
+            return;
+
         view().startGenderPickerDialog(gender);
     }
 
     /**
      * Like dobClearClick, only the pending value changes; confirm writes the empty gender's API
-     * text.
+     * text. Ignored while a confirmed edit is being saved.
      */
     public void genderClearClick() {
+        if (isSaving)
+            return;
+
         gender = new Gender();
     }
 
+    /**
+     * Ignored while a confirmed edit is still being saved, since a failed save reopens the form
+     * with its own pending values.
+     */
     public void editClick() {
+        if (isSaving)
+            return;
+
         view().showEditMode();
         isEditMode = true;
     }
@@ -201,15 +264,20 @@
     /**
      * Validation comes first, so bad input keeps edit mode and shows field errors. Date and gender
      * come from the pending fields, not from the update object; after dobClearClick, for example,
-     * the empty helper's short version is stored.
+     * the empty helper's short version is stored. A confirm while the previous one is still being
+     * saved is ignored, so one edit sends one update.
      */
     public void editConfirmed(CustomerUpdate customerUpdate) {
+
+        if (isSaving)
+            return;
 
         if (!isValidUpdate(customerUpdate))
             return;
 
         view().showNormalMode();
         isEditMode = false;
+        isSaving = true;
 
         Customer currentCustomer = NortatoSession.getCurrentCustomer();
         currentCustomer.setFirstName(customerUpdate.getFirstName());
@@ -225,13 +293,23 @@
         customerRepository.updateCustomer(currentCustomer, imageUpdated ? updatedImagePath : null, new CustomerRepository.CustomerUpdateListener() {
             @Override
             public void onCustomerUpdateSuccess() {
+                isSaving = false;
                 customer = NortatoSession.getCurrentCustomer();
                 setupCustomerDetails(customer);
+                // Without a picked picture, show the customer's own one in case a reload was held
+                // back during the save.
+                if (!imageUpdated) {
+                    setupImage(customer);
+                }
+                // The picture went with this update, so a later confirm must not send it again.
+                forgetPickedPicture();
             }
 
             @Override
             public void onError() {
-                // Goes back to edit mode so the user can retry with the values still on screen.
+                isSaving = false;
+                // Goes back to edit mode so the user can retry with the values still on screen,
+                // including a picked picture, which is sent again with the retry.
                 view().showEditMode();
                 isEditMode = true;
             }
